After a successful sign-in, the `loginRedirect` setting decides where the user goes, but only its first comma-separated entry picks the target. If the app does not know that entry, nothing happens and the user stays on the login screen, even when a known entry follows. A space after a comma also stops an entry from matching.

Treat the setting as an ordered list of preferences: ignore whitespace around entries, skip unknown ones and follow the first known one. If no entry is known, close the login and open the default screen, as an empty setting already does. Lists that work today must keep their result.

The code I am changing runs after a successful sign-in, when the login origin has ordinal 1. It reads `loginRedirect` from the feature config, splits it on commas and looks at `redirects.first()`. If that string is "onboarding", it calls `startOnBoarding`, and if it is "notifications", it calls `openNotifications`. There is no branch for any other string, so the code falls out of the inner `if` without navigating.

That missing branch is the main problem. The sign-in has succeeded, yet the user is left where they were because a configuration value is not recognised. The outer `else` already has a sensible answer for a setting with no usable content: it closes the login and opens the default screen. However, it is reached only when the list is empty, and a list with one unknown entry is not empty. So "profile" on its own is treated worse than no setting at all.

The second problem is that the remaining entries are almost ignored. The setting looks like a list of preferences, but the only later entry with any effect is "notifications", which becomes the argument to `startOnBoarding`. Take "profile,notifications". Today the first entry is "profile", neither comparison matches, and nothing opens, although the next entry is one that the app supports. With the new behaviour "profile" is skipped, `NOTIFICATIONS` is the first target, and `openNotifications` runs with the same `null` and 3 as before.

Whitespace is the quieter variant of the same weakness. For "onboarding, notifications", the split gives "onboarding" and " notifications" with a leading space. The first entry matches, but `redirects.contains("notifications")` is false, so onboarding starts with false instead of true. Once entries are trimmed, the same setting gives `ONBOARDING` and `NOTIFICATIONS`, and `startOnBoarding` receives true. A person who types a comma-separated list by hand naturally puts a space after the comma, so I want both spellings to mean the same thing.

I could add a final `else` to the inner `if` that closes the login and opens the default screen. That would free the stuck user, but it would still discard a known entry that stands after an unknown one. It would also duplicate the two calls that the outer `else` already makes. If I filter the list before the emptiness check instead, one decision covers everything: an empty result means that there is nothing to follow, whether the setting is null, empty or wholly unknown.

For the filtering I need one place that says which names are known. Keeping the two strings in the branches and repeating them in a filter would let the two sets drift apart. So I put them in a small private enum, `RedirectTarget`, where each constant carries its key, and I let `parseRedirects` return a list of those constants. The `when` over the first target then has to handle every constant if it is to be exhaustive. A later target therefore needs a constant and a branch, while the parsing stays as it is.

The enum is nested in `LoginStateCollector` and private, so it adds nothing to what other files can use and cannot collide with a top-level name in the package. `parseRedirects` is also a private member, because nothing outside this class needs it. The constructor keeps its five parameters. The program builds this collector with mode 0 for interactions and with mode 1 for the login result, and both of those calls compile and behave as before apart from the redirect itself.

The order of the entries stays significant. "notifications,onboarding" opens notifications today and still does, because `mapNotNull` keeps the written order and I take the first element. "onboarding,notifications" still starts onboarding with true, and plain "onboarding" still starts it with false. With an unknown entry in front, as in "profile,onboarding,notifications", the list becomes `ONBOARDING` and `NOTIFICATIONS`, so the argument is true there as well.

The degenerate inputs also need checking. Null returns an empty list straight away. An empty string splits into a single empty entry, which matches no key, so the result is empty and the default screen opens, exactly as the present `takeIf` check arranges. A string holding only a space does nothing today, because the space is an unknown first entry; after the change it counts as empty. A stray leading comma, as in ",onboarding", currently blocks the redirect and will simply be skipped.

I keep the comparison case-sensitive. "Onboarding" with a capital letter does not match today and will not match afterwards, but it is now skipped like any other unknown name, so the user moves on to the next known entry or to the default screen. Ignoring case would be easy, but it widens the accepted vocabulary of the setting beyond what this need calls for, and I prefer to state the rule plainly beside the enum.

Several comments have to change with the behaviour. The present one says that entries are compared without trimming and that an unknown first entry does nothing, and both statements become false. I also mention the ordered redirects in the comment at the top, and I say in the origin comment that ordinal 1 follows the setting, since the comment currently explains only ordinal 0 and the unhandled origins.

A test should pin the navigation call for each kind of setting, using a fake navigator and a config that returns the string. The cases that matter most are "profile,notifications" opening notifications, "onboarding, notifications" starting onboarding with true, and "profile" alone closing the login and opening the default screen. Next to them I would keep the results that must not move: null, the empty string, "onboarding", and the two known names in either order. The test probably also needs an onboarding navigation with nothing left to show, so that the redirect is reached at all.

@@ -3,9 +3,9 @@
  * by an integer mode. Mode 0 keeps counters of press, hover and focus interactions and mirrors
  * whether each is active into three flags on a node, redrawing it only on a change. Mode 1 reacts
  * to a login or registration call result: on success it navigates by the reported status and the
- * login screen type, and on error it launches one or more tasks to report the error. Mode 2 starts
- * or ends a text input session as writability changes, and any other mode keeps only the latest
- * transformation running.
+ * login screen type, trying the configured login redirects in order until one is known, and on
+ * error it launches one or more tasks to report the error. Mode 2 starts or ends a text input
+ * session as writability changes, and any other mode keeps only the latest transformation running.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.login.screen
@@ -65,6 +65,13 @@
     val fourth: Any?,
     val mode: Int
 ) : FlowCollector<Any?> {
+    // The targets that an entry of the loginRedirect setting can name. An entry matches when it
+    // equals the key after the whitespace around it is removed. The comparison is case-sensitive.
+    private enum class RedirectTarget(val key: String) {
+        ONBOARDING("onboarding"),
+        NOTIFICATIONS("notifications")
+    }
+
     /**
      * Each captured value is cast to the type its mode expects, so constructor arguments must
      * arrive in the order used below. A mismatch throws ClassCastException at the first emission,
@@ -158,32 +165,37 @@
                                         showOnBoarding(fragment.getRouter())
                                     } else {
                                         // Only origin ordinals 0 and 1 are handled. Ordinal 0 just
-                                        // closes the login, and every other origin leaves the
-                                        // screen as it is.
+                                        // closes the login, ordinal 1 follows the loginRedirect
+                                        // setting, and every other origin leaves the screen as it
+                                        // is.
                                         when ((fragment.loginOrigin.value as RouterType).ordinal) {
                                             0 -> (fragment.getRouter() as ScreenNavigator).close()
                                             1 -> {
                                                 val loginRedirect = (fragment.getConfigProvider() as ConfigProvider)
                                                     .getFeatureConfig()
                                                     .loginRedirect
-                                                // A null or empty loginRedirect becomes an empty list,
-                                                // which closes the screen and opens the default one.
-                                                val redirects = loginRedirect?.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList()
-                                                // Only the first entry picks the target, and entries
-                                                // are compared exactly, without trimming. For
+                                                // Entries that name no known target are left out, so
+                                                // a null, empty or wholly unknown loginRedirect
+                                                // becomes an empty list, which closes the screen and
+                                                // opens the default one.
+                                                val redirects = parseRedirects(loginRedirect)
+                                                // The first known entry picks the target. For
                                                 // "onboarding,notifications", onboarding starts with
-                                                // true because "notifications" is also listed. "
-                                                // notifications" with a leading space would not
-                                                // match. A first entry other than these two does
-                                                // nothing.
+                                                // true because "notifications" is also listed, and a
+                                                // space after the comma makes no difference. For
+                                                // "profile,notifications", the unknown "profile" is
+                                                // skipped and notifications open.
                                                 if (redirects.isNotEmpty()) {
-                                                    val firstRedirect = redirects.first()
-                                                    if (firstRedirect == "onboarding") {
-                                                        val router = fragment.getRouter()
-                                                        val contains = redirects.contains("notifications")
-                                                        (router as ScreenNavigator).startOnBoarding(contains)
-                                                    } else if (firstRedirect == "notifications") {
-                                                        openNotifications(fragment.getRouter(), null, 3)
+                                                    when (redirects.first()) {
+                                                        RedirectTarget.ONBOARDING -> {
+                                                            val router = fragment.getRouter()
+                                                            val contains = redirects.contains(RedirectTarget.NOTIFICATIONS)
+                                                            (router as ScreenNavigator).startOnBoarding(contains)
+                                                        }
+
+                                                        RedirectTarget.NOTIFICATIONS -> {
+                                                            openNotifications(fragment.getRouter(), null, 3)
+                                                        }
                                                     }
                                                 } else {
                                                     (fragment.getRouter() as ScreenNavigator).close()
@@ -410,4 +422,16 @@
             }
         }
     }
+
+    // Reads the comma-separated loginRedirect setting into the targets it names, in their written
+    // order. An entry that matches no key is skipped, so the setting can put a target that this
+    // version of the app does not know first and still name a fallback after it. For example,
+    // "profile, onboarding" gives only ONBOARDING, and both null and "" give an empty list.
+    private fun parseRedirects(loginRedirect: String?): List<RedirectTarget> {
+        val entries = loginRedirect?.split(",") ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            val key = entry.trim()
+            RedirectTarget.values().firstOrNull { it.key == key }
+        }
+    }
 }
